The modifier chain on SheetSurface spells out the same conditional twice: once for nested scrolling and once for semantics. Each copy carries an else branch that only hands back an empty Modifier, so the two calls that matter are buried in scaffolding. State the condition compactly in both places, keeping the modifier order, the remembered scroll connection and the behaviour for both values of scrollEnabled.

Two steps of the SheetSurface modifier chain have the same shape. Each calls then with an if on scrollEnabled, builds one real modifier in the true branch, and returns the bare Modifier in the else branch. The bare Modifier is the empty element, so the else branch exists only because then needs an argument. The reader has to check both else branches to learn that they do nothing, and the nestedScroll and withSemantics calls sit two levels deeper than the rest of the chain.

I want a small private extension on Modifier, thenWhen, which takes the condition and a lambda that produces the modifier to append. When the condition is true it returns then(other()), otherwise it returns the receiver. An alternative is to compute both optional modifiers as local values before the SheetSurface call, but that keeps both else branches and moves the pieces away from the position where their order matters. Merging the two conditionals into one is not an option either, because offset, draggableSheet and withAnchors sit between them, and modifier order affects behaviour.

The function has to be inline. The nested scroll step calls remember, which is only legal in a composable context, and a lambda passed to an inline function keeps the context of its caller. This way thenWhen does not need to be composable itself. The lambda also runs only when the condition holds, so remember is still skipped when scrollEnabled is false, and SheetScrollConnection is not constructed in that case. The remember keys stay swipe and ScrollAxis.Vertical, so the connection is still kept until one of them changes or the step leaves the composition. I keep the comment that explains this next to the call.

With scrollEnabled true, the present code appends Modifier.nestedScroll(...) after fillMaxWidth and Modifier.withSemantics(...) after withAnchors. The new code passes the same two expressions to then at the same two positions, so the chain is equal element by element. With scrollEnabled false, the present code calls then(Modifier) twice, and appending the empty Modifier gives back the chain unchanged. The new code returns the receiver directly, so fillMaxWidth is still followed by offset, and withAnchors still ends the chain.

Nothing changes for callers, because the new function is private and the arguments of SheetSurface keep their order. A test worth having composes the panel with scrollEnabled true and checks that the sheet exposes its semantics and takes part in nested scrolling, then does the same with false and checks that neither is present. Switching the flag from true to false and back within one composition should also be covered, since remember is called conditionally there. That test should pass under the present lines as well, which makes it a fair guard for this cleanup.

@@ -51,17 +51,13 @@
             .align(Alignments.Sheet)
             .widthIn(max = MaxSheetWidth)
             .fillMaxWidth()
-            .then(
-                if (scrollEnabled) {
-                    // remember keyed on swipe and the vertical axis keeps one connection across
-                    // recompositions until swipe changes.
-                    Modifier.nestedScroll(
-                        remember(swipe, ScrollAxis.Vertical) { SheetScrollConnection(swipe, 1) }
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            .thenWhen(scrollEnabled) {
+                // remember keyed on swipe and the vertical axis keeps one connection across
+                // recompositions until swipe changes.
+                Modifier.nestedScroll(
+                    remember(swipe, ScrollAxis.Vertical) { SheetScrollConnection(swipe, 1) }
+                )
+            }
             .offset(SheetOffsetLambda(state, 0))
             .draggableSheet(
                 swipe.dragState,
@@ -72,13 +68,9 @@
                 false
             )
             .withAnchors(SheetAnchorsLambda(fullHeight, 0, state))
-            .then(
-                if (scrollEnabled) {
-                    Modifier.withSemantics(false, SheetSemanticsLambda(4, state, scrollState))
-                } else {
-                    Modifier
-                }
-            ),
+            .thenWhen(scrollEnabled) {
+                Modifier.withSemantics(false, SheetSemanticsLambda(4, state, scrollState))
+            },
         style,
         backgroundColor,
         contentColor,
@@ -86,3 +78,8 @@
         content = rememberComposableBlock(currentComposer, 1552994302, SheetContentLambda(footer, 1))
     )
 }
+
+// Appends the modifier built by other only when condition is true. Inline, so that other may call
+// composables such as remember when the caller is composable.
+private inline fun Modifier.thenWhen(condition: Boolean, other: () -> Modifier): Modifier =
+    if (condition) then(other()) else this
